When two tariff downloads are started close together, their responses can arrive in either order, and whichever lands last replaces the stored companies and tariffs. A slow answer for an earlier client can therefore wipe out the data of the client requested afterwards. The most recently requested data should survive, with success still signalled. A failure while clearing the old rows should also keep them and be reported like a failed write.

The service reads the client key, enqueues the API call and is then done with the intent. Because the call is asynchronous, the one-at-a-time handling an IntentService gives to its intents does not extend to the responses. Each successful response unconditionally deletes every EmpresasTarifasTae and EmpresaTae row and stores its own body, so the table contents depend on network timing and not on which client was asked for last. Two splash listeners each build an intent for this service, so closely spaced requests are plausible.

Take a request for client 7 followed by one for client 12, where the answer for 12 arrives first. Under the present lines the tariffs for 12 are committed, then the late answer for 7 deletes them and commits its own, leaving client 7's tariffs in Realm. With the new lines the requests are numbered 1 and 2. The answer for 12 finds a stored number of 0, writes its rows and records 2. The answer for 7 then compares 1 with 2, cancels its empty transaction and leaves the rows for 12 in place. If the answers arrive in request order, both are stored in turn, exactly as now.

I considered running the call synchronously inside onHandleIntent, which would serialise everything. That would move the Realm work onto the worker thread, and whether the instance from SdkApplication can be used there would still have to be checked. Discarding every response that is not from the newest request is also tempting, but if the newest request then fails, a good earlier answer is lost for nothing. Comparing against the last request actually stored avoids that: an older answer is skipped only when something newer has already been committed. The number is recorded after commitTransaction, so a failed write does not block an older response that is still on its way.

A skipped response does not return early or report a failure. Listeners read the tariffs from Realm after the success broadcast, and what they find there is the newer set, so the signal stays truthful. One side effect is that an outdated response with a null body no longer reaches copyToRealmOrUpdate, and so no longer counts as a failure. The counter is atomic because it is bumped on the service's worker thread; the stored number is volatile, and the callbacks that use it probably all run on the main thread, Retrofit's default on Android. Both live only in memory, which is enough because pending calls die with the process too.

The deletes currently run before the try block, so an exception from either one escapes with the transaction still open and skips the catch. Since they now belong under the same condition as the write, I put them inside the try, where the existing rollback and failure report cover them. Tests should pin down both arrival orders, a newer request that fails before an older one succeeds, and a delete that throws.

@@ -3,7 +3,9 @@
  * signals the outcome by local broadcast or through EmpresasTarifasTaeReceiver. onHandleIntent
  * reads the client key and enqueues the insurance API call. On success, one transaction clears
  * every EmpresasTarifasTae and EmpresaTae row, writes the new response with copyToRealmOrUpdate,
- * and commits; a RuntimeException rolls all of it back and reports failure. The success broadcast
+ * and commits; a RuntimeException rolls all of it back and reports failure. A response that arrives
+ * after a later request has stored its own is not written, but still counts as a success, so the
+ * tables keep the data of the most recent request that was stored. The success broadcast
  * carries no extras, so listeners read the refreshed data from Realm. A call with no response
  * reports code 0, with the throwable's text as the message instead of a string resource.
  */
@@ -22,6 +24,8 @@
 import com.zalmetro.express.sdk.models.EmpresasTarifasTae;
 import com.zalmetro.express.sdk.receivers.EmpresasTarifasTaeReceiver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.realm.Realm;
 
 import retrofit2.Call;
@@ -35,6 +39,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Numbers the requests from 1, in the order their intents are handled.
+    private static final AtomicInteger lastRequest = new AtomicInteger();
+
+    // Number of the request whose response was stored last; 0 until one has been stored.
+    private static volatile int storedRequest = 0;
+
     public GetEmpresasTarifasTaeService() {
         super("GetEmpresasTarifasTaeService");
     }
@@ -47,6 +57,7 @@
         // for client 0.
         int clientePk = intent.getIntExtra("com.zalmetro.express.sdk.services.GetEmpresasTarifasTaeService.PK_CLIENTE", DEFAULT_VALUE);
         int colocadoraPk = SessionPrefs.getColocadoraPk();
+        final int requestNumber = lastRequest.incrementAndGet();
         
         InsuranceApi insuranceApi = ApiClient.getInstance().create(InsuranceApi.class);
         
@@ -70,18 +81,21 @@
                     EmpresasTarifasTae respuesta = response.body();
                     Realm realm = SdkApplication.getRealm();
                     realm.beginTransaction();
-                    // Every success runs delete on both EmpresasTarifasTae and EmpresaTae, with no
-                    // option flag, before the new response goes to copyToRealmOrUpdate.
-                    realm.delete(EmpresasTarifasTae.class);
-                    realm.delete(EmpresaTae.class);
-                    
-                    // The same transaction as the delete steps above, so a failure keeps the stored
-                    // tariffs.
+                    // The deletes and the write share one transaction, so a failure in any of them
+                    // keeps the stored tariffs.
                     try {
-                        // A null body makes copyToRealmOrUpdate throw, which rolls the deletes
-                        // back with it, so the previous tariffs stay stored.
-                        realm.copyToRealmOrUpdate(respuesta);
-                        realm.commitTransaction();
+                        if (requestNumber > storedRequest) {
+                            realm.delete(EmpresasTarifasTae.class);
+                            realm.delete(EmpresaTae.class);
+                            // A null body makes copyToRealmOrUpdate throw, which rolls the deletes
+                            // back with it, so the previous tariffs stay stored.
+                            realm.copyToRealmOrUpdate(respuesta);
+                            realm.commitTransaction();
+                            storedRequest = requestNumber;
+                        } else {
+                            // A later request has already stored its tariffs; keep those.
+                            realm.cancelTransaction();
+                        }
                     } catch (RuntimeException e) {
                         realm.cancelTransaction();
                         // The code sent is the response's 2xx status, because the HTTP exchange
